On the new group screen, pressing CREATE with an empty or whitespace-only members box does nothing at all. No packet is sent and no message appears, so it looks as if the button is broken. The name box is optional, so the members box is the only thing that can block creation, and the user is never told this.

When CREATE is refused for that reason, the screen should say so in a short line under the members field and mark the MEMBERS label. The line should go away once the user types a member.

Today `submit` trims both fields and returns at once if the trimmed members string is empty. That early return is deliberate, because the NEW_GROUP action needs members and the name may be blank. The trouble is that the refusal is silent. `render` only ever draws the title, the separator line under it, the two labels and, while `graphics.hasToast()` is true, the toast text. A refused click changes nothing on screen. Other feedback comes back from the server as toasts handled by MessengerGraphics, and a refused submit never reaches the server, so nothing will ever arrive to explain it.

The toast looks like the obvious channel, but this scene only reads it through `hasToast` and `getToast`. Setting a toast from here would mean changing MessengerGraphics, and this change should stay inside the scene. The toast also stands for server-originated messages, so mixing a purely local validation message into it would blur that. Instead I keep one boolean in the scene, `membersHint`. It is set on a refused submit and drives a line drawn in the same slot the toast uses.

Placement follows the existing layout. The members field ends at y 70 and the toast is drawn centred at y 76, so the hint goes at y 76 as well. To avoid two strings drawn on top of each other, the hint is an `else` branch of the toast check, and a live toast wins. As a second cue, the MEMBERS label is drawn in `Palette.BRIGHT_TEXT` instead of `Palette.DESKTOP_ACCENT` while the hint is up. Both colours are already used in this method, so no new palette entry is needed.

Clearing the flag matters as much as setting it. I know of no per-tick hook in this scene, and `render` runs every frame and can read `membersField`. So `render` drops the flag as soon as the trimmed members value is non-empty. A successful `submit` also resets it, though it would already be false by then. Leaving the screen needs no handling, because MessengerGraphics builds a fresh NewGroupScene each time the NEW_GROUP view is chosen, so the flag starts false.

For the text I use `Component.translatableWithFallback` with a new key next to the existing messenger keys. The lang file probably does not have that key yet, and the fallback keeps the screen readable until it is added. Plain `translatable` would show the raw key. The width is taken from the Component with `font.width`, and the line is centred as the toast is, at `(w - width) / 2`.

Two examples. If the members box holds "   " and the name is "team", today `members` trims to "" and `submit` returns, leaving the screen unchanged. With the change, `membersHint` becomes true. The next frame, if there is no toast, draws the hint centred at y 76 and brightens the MEMBERS label. If the user then types " alice ", the trimmed value is "alice", so `render` clears the flag and the line disappears. Pressing CREATE then sends NEW_GROUP with "alice" and "team" in the same argument order as today.

The packet, its argument order and its trimming stay as they are. Nothing new is sent, and an empty name is still sent as an empty string. The only change a user sees is the local hint and the label colour after a refused click. The javadoc on the class and on `submit` currently says only that nothing is sent, so I extend both to mention the hint. The toast comment in `render` gains a note that the hint shares the slot and gives way to a toast.

A test should check four things. A blank or whitespace-only members value sends no packet and sets the hint. Any non-blank members value sends exactly one NEW_GROUP with members first and name second. The hint clears once the field holds non-blank text. When a toast is active, only the toast is drawn at y 76.

@@ -23,7 +23,8 @@
  * "New group" UI: a NAME box, a MEMBERS box, and CREATE / Back buttons.
  *
  * CREATE sends the member list and the group name to the server;
- * nothing is sent while the members box is empty.
+ * nothing is sent while the members box is empty. In that case a short hint is shown under
+ * the members box and the MEMBERS label is highlighted until the box holds text again.
  */
 public class NewGroupScene extends Scene {
 
@@ -38,6 +39,10 @@
     private final FocusEatingEditBox membersField;
     private final ComputerButton createBtn;
     private final ComputerButton backBtn;
+
+    // Set when CREATE is pressed with a blank members box; cleared in render once the box holds
+    // non-blank text again, or by a successful submit.
+    private boolean membersHint;
 
     public NewGroupScene(MessengerGraphics graphics) {
         this.graphics = graphics;
@@ -71,11 +76,17 @@
 
     /**
      * Only the members box is required; an empty name is still sent, as an empty string.
+     * A blank members box sends nothing and raises the members hint instead.
      */
     private void submit() {
         String name = nameField.getValue().trim();
         String members = membersField.getValue().trim();
-		if (members.isEmpty()) return;
+        if (members.isEmpty()) {
+            // Nothing is sent, but tell the user why instead of ignoring the click.
+            membersHint = true;
+            return;
+        }
+        membersHint = false;
         // Members go in the first argument slot and the name in the second, the order the
         // NEW_GROUP action is built with here.
         PacketDistributor.sendToServer(new MsgMessengerAction(graphics.computerPos(),
@@ -115,15 +126,26 @@
 
         gfx.drawString(font, Component.translatable("gui.elnera_games.messenger.group_name"),
             (w - FIELD_W) / 2, 16, Palette.DESKTOP_ACCENT, false);
+        // The hint goes away as soon as the members box holds non-blank text again.
+        if (membersHint && !membersField.getValue().trim().isEmpty()) {
+            membersHint = false;
+        }
+
         gfx.drawString(font, Component.translatable("gui.elnera_games.messenger.members"),
-            (w - FIELD_W) / 2, 48, Palette.DESKTOP_ACCENT, false);
+            (w - FIELD_W) / 2, 48, membersHint ? Palette.BRIGHT_TEXT : Palette.DESKTOP_ACCENT, false);
 
         // Drawn at y 76, just below the members field, which ends at 70; it is visible only while
-        // MessengerGraphics still counts down a non-empty toast.
+        // MessengerGraphics still counts down a non-empty toast. The members hint shares that line
+        // and gives way to a toast.
         if (graphics.hasToast()) {
             String t = graphics.getToast();
             int twx = font.width(t);
             gfx.drawString(font, t, (w - twx) / 2, 76, Palette.BRIGHT_TEXT, false);
+        } else if (membersHint) {
+            Component hint = Component.translatableWithFallback(
+                "gui.elnera_games.messenger.members_required", "Enter at least one member");
+            int hwx = font.width(hint);
+            gfx.drawString(font, hint, (w - hwx) / 2, 76, Palette.DESKTOP_ACCENT, false);
         }
     }
 }
